When loading a podcast fails, the presenter reports the error and hides the progress indicator, but it forgets which podcast was requested. The screen therefore cannot offer a simple "try again" action, and callers would have to work out the id themselves. The presenter should be able to repeat the most recent load on request and say whether there was anything to repeat.

Today loadPodcast(id) shows progress and subscribes to podcastLoader.loadPodcast(id). A success goes to NewTrackConsumer and a failure goes to LoadErrorConsumer. The id is used once and then dropped. The only podcast the presenter keeps is currentPodcast, and its comment says it is set from player status, not from what was requested. After a failed request for id 42, nothing in the presenter still holds 42. A retry button in the view has nothing to ask for.

I want the presenter to remember the id passed to the latest loadPodcast call. It should also offer a method that loads that id again. I do not want to use currentPodcast for this. It describes what the player is playing, not what the user last asked for. After a failed "next", the two differ, and a retry built on currentPodcast would reload the wrong podcast. Rebuilding the id from currentPodcast.getNextId() or getPrevId() would also be wrong, because the failed request may have come from either direction. A plain field set at the top of loadPodcast captures exactly the request.

The new field stays private, unlike the public fields the consumer classes share. No consumer needs to read or write it, and keeping it private means no other class can desynchronise it. The retry method reads the field into a local and returns false when it is null. In that case it does nothing, so no progress indicator appears that would never be hidden. Otherwise it delegates to loadPodcast, which records the same id again and goes through the same NewTrackConsumer and LoadErrorConsumer path. Each retry therefore shows and hides progress exactly as a first load does.

Some edge cases need care. If a caller passes null to loadPodcast, for example a next id that does not exist, the remembered id becomes null and a later retry reports false rather than retrying a null load. A retry during a load that is still running simply starts a second load, which is no different from calling loadPodcast twice today. LoadErrorConsumer also handles player-status errors. A retry after such an error just reloads the last requested podcast, which is harmless. Existing callers of loadPodcast keep the same behaviour, since the only addition there is storing the id before showProgress.

Two examples show the change. Before any load, retryLastLoad() returns false, and neither showProgress nor podcastLoader is touched. Today there is nothing to call at all. After loadPodcast(42L) fails, retryLastLoad() calls loadPodcast(42L) again and returns true. Today the presenter has lost 42 and the view cannot recover it. A test should pin down both cases: no interaction with the loader before any load, and a second podcastLoader.loadPodcast(42L) with progress shown again after a recorded request.

@@ -45,6 +45,11 @@
      * or PLAYING status.
      */
     public List<Long> playlistIds = null;
+    /**
+     * Id most recently passed to loadPodcast, kept so that a failed load can be retried. Null
+     * until the first load is requested.
+     */
+    private Long lastRequestedId = null;
     public final ErrorMessageMapper errorReporter;
     public final SchedulerProvider schedulers;
     public final PlayerStatusService playerStatusSource;
@@ -85,10 +90,25 @@
      * NEW_TRACK, LoadErrorConsumer before reporting the error.
      */
     public final void loadPodcast(Long id) {
+        lastRequestedId = id;
         e.showProgress();
         // The main scheduler goes to f; the podcast goes to NewTrackConsumer and a failure goes to
         // LoadErrorConsumer.
         addDisposable(podcastLoader.loadPodcast(id).f(schedulers.getMainScheduler()).g(new NewTrackConsumer(this), new LoadErrorConsumer(this)));
+    }
+
+    /**
+     * Loads again the podcast most recently requested through loadPodcast, for example after
+     * LoadErrorConsumer reported a failure. Returns false and does nothing, not even showing
+     * progress, when no load has been requested yet.
+     */
+    public final boolean retryLastLoad() {
+        Long id = lastRequestedId;
+        if (id == null) {
+            return false;
+        }
+        loadPodcast(id);
+        return true;
     }
 
     public final void sendCommand(PlayerCommand command, Serializable data) {
